The topic screen tests stop as soon as the expected number of comments turns up. Nothing checks that a finished list stays finished. Scrolling past the last page could still append empty or repeated pages. Nobody covers a post whose comments fill exactly one page, and nobody checks that paging continues after the footer tap recovers a failed page. Sending is only tried once, so stacking several new comments, the running count and the main-row count after going back are all unchecked. These paging and sending paths need coverage.

The tests drive the topic screen against the in-process server. `openWithComments` seeds one post with numbered replies, 评论1 to 评论count, and waits until the first page of 30 is in the adapter's data. `commentsLoadPageByPage` seeds 31, scrolls once, and waits until the data size reaches 31. After that the test ends. A presenter that keeps asking for pages after the last one, and appends whatever comes back, would still pass. It would also pass if the final page were appended twice, as long as the count touched 31 at some moment during `waitFor`.

The same gap shows at the page boundary. With exactly 30 comments, the first page is full. A presenter that decides whether more exists from the size of the last page will probably ask for page 1 and get nothing back. How it treats that empty page is not pinned down anywhere. Either it leaves the list alone, or it appends nothing but breaks something else. The 31-comment case never reaches that boundary, because its second page is short.

`commentPagesAskedOfflineAreAskedAgainOnline` already has the right idea for duplicates. It collects the reply contents into a `HashSet` and compares the set's size with the data size. Seeded contents are distinct, so any difference means a page went in twice. That check is inline and used once. I want it after several paging scenarios, so I'm lifting it into a helper that returns the set of contents and an assertion built on that set. The offline test then calls the assertion in place of its loop. The comparison is the same, so nothing in that test loosens. `HashSet`, `Set` and `XysReply` stay in use through the helper.

For "the list stays at this size" I need a small loop. It scrolls to the end, gives any request time to come back, and then checks the size again. The offline test already uses `Thread.sleep(300)` followed by a `waitFor`, so I follow the same rhythm. Each round scrolls, sleeps 300 ms, and then runs `waitFor` on the size being at least the expected number. That condition is true at once. Its purpose is to pass through whatever `waitFor` does between checks, which probably includes letting posted main-thread work run. After three rounds the helper asserts exact equality. `waitFor` and `call` are only ever used from instance methods in this class, so I keep this helper an instance method rather than a static one. The content helpers only need `comments`, which is static, so they can be static too.

There is a weakness here I accept. If `waitFor` evaluates its condition before running pending work, a late extra page could land after the final assertion and go unnoticed. The test would then be weaker than intended, but it could not fail wrongly. Three scroll rounds with a pause each make a missed page unlikely. I considered watching for a particular footer text that means "no more". The only footer texts these tests know are "网络不可用" and "点击加载更多", so asserting the end-of-list text would be guessing.

With that in place, `commentsLoadPageByPage` goes further once 31 is reached. The size must stay at 31 through repeated scrolls. There must be no duplicates. Every content from 评论1 to 评论31 must be present, each checked with its own message so a failure names the missing reply. A new case seeds exactly 30 comments, opens at the first page, and runs the same stay-at and duplicate checks. Under the present lines, nothing would catch a size of 60 after those scrolls if the presenter re-requested page 0. Under the new lines it fails on 30 versus 60.

`afterAFailedCommentPageTheFooterTapLoadsIt` ends as soon as the tap brings the data to 60. Whether paging still works after that recovery is open. The footer's failure state could leave the scroll listener disabled, or leave a flag set that blocks further loads. There are 65 seeded replies, so one more page of 5 remains. I add a scroll to the end, a wait for 65, and the duplicate assertion. That also confirms that the failed second-page request left nothing behind that the retry could double.

On sending, the first test sends one comment. It sees it at adapter position 3 ahead of the seeded one, sees "2评论" on the count button, and after going back sees "2" on the main row. The insert-notification test sees exactly one "3+1" for a first comment. Nothing tries a second send in a row. Yet that is where an off-by-one in the insert position or in the running count would show. A count taken from the seeded rcount plus one, rather than incremented each time, would read "2评论" after both sends. An insert position computed from the data size rather than fixed at the top would put the second comment below the first.

The new sending case opens the first topic through the main screen. It logs in the same way the other tests do, registers the same kind of recording observer, and sends "第二条评论" then "第三条评论". Each send should report "3+1", so the recorded list must equal two such entries. Then position 3 holds the latest, position 4 the earlier one, and position 5 the seeded "第一条评论". The data size is 3, because the first test shows a sent comment enters the adapter at once. The count button reads "3评论". The server side is polled for both contents in one `getReplyList` call for post 2, page 0. Finally the back button is pressed, result code 21092 is asserted and handed to `main` by hand as in the first test, and the main row count must read "3".

As a worked example, take one seeded reply and two sends. Today the suite would not notice if the second send replaced the first at position 3. It would also not notice the count staying at "2评论", since it never sends twice. With the new case, either failure trips an exact assertion. Binding position 5 relies on `bind` from the main feed tests creating and binding a holder for any adapter position. The header tests already bind position 3 this way, and the footer helper binds the last position.

The recording observer is written the same way as in the insert test, anonymous class and all. I'm not sharing it between the two tests. Its only other user asserts a single entry, and a shared helper would hide the small amount of setup each test shows. `Arrays.asList` is needed for the two-entry expectation, so `java.util.Arrays` joins the imports next to `ArrayList`.

The other comments stay accurate. The offline test's explanation of why equal sizes rule out double pages moves with the check into the helper's documentation, and a short line remains at the call site. The 31-comment test's comment about page sizes still holds. No existing assertion is removed or relaxed. The duplicate check in the offline test is the same comparison, reached through the helper.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -78,6 +79,35 @@
         return (TopicRvAdapter) ((RecyclerView) topic.findViewById(R.id.activity_topic_rv)).getAdapter();
     }
 
+    /** The contents of the loaded replies, which are distinct for the comments seeded here. */
+    private static Set<String> contents(TopicActivity topic) {
+        Set<String> distinct = new HashSet<>();
+        for (XysReply reply : comments(topic).getData()) {
+            distinct.add(reply.getContent());
+        }
+        return distinct;
+    }
+
+    /**
+     * Because seeded contents are distinct, equal sizes mean no page was appended twice.
+     */
+    private static void assertNoDuplicateComments(TopicActivity topic) {
+        assertEquals(comments(topic).getData().size(), contents(topic).size());
+    }
+
+    /**
+     * Scrolls to the end a few times and checks that the number of loaded replies stays at size,
+     * so a list that is already complete is not extended by empty or repeated pages.
+     */
+    private void assertStaysAt(final TopicActivity topic, final int size) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            scrollToEnd(topic);
+            Thread.sleep(300);
+            waitFor(() -> comments(topic).getData().size() >= size);
+        }
+        assertEquals(size, comments(topic).getData().size());
+    }
+
     /**
      * No waiting follows the click, because the sent comment appears in the adapter at once, as
      * the first test checks right after sending.
@@ -162,6 +192,23 @@
         final TopicActivity topic = openWithComments(31);
         scrollToEnd(topic);
         waitFor(() -> comments(topic).getData().size() == 31);
+        // Once the second page has brought in the last comment, further scrolling appends nothing,
+        // and every seeded reply is there exactly once.
+        assertStaysAt(topic, 31);
+        assertNoDuplicateComments(topic);
+        Set<String> contents = contents(topic);
+        for (int i = 1; i <= 31; i++) {
+            assertTrue("评论" + i, contents.contains("评论" + i));
+        }
+    }
+
+    @Test
+    public void exactlyOneFullPageIsNotExtended() throws Exception {
+        // 30 comments fill the first page exactly; a further page, if asked for, is empty and
+        // must leave the list as it is.
+        final TopicActivity topic = openWithComments(30);
+        assertStaysAt(topic, 30);
+        assertNoDuplicateComments(topic);
     }
 
     @Test
@@ -184,13 +231,8 @@
             scrollToEnd(topic);
             return comments(topic).getData().size() >= 90;
         });
-        Set<String> distinct = new HashSet<>();
-        for (XysReply reply : comments(topic).getData()) {
-            distinct.add(reply.getContent());
-        }
-        // Because contents are distinct, equal sizes mean no page was appended twice by both the
-        // offline attempt and the retry.
-        assertEquals(comments(topic).getData().size(), distinct.size());
+        // No page may have been appended twice by both the offline attempt and the retry.
+        assertNoDuplicateComments(topic);
     }
 
     @Test
@@ -209,6 +251,10 @@
         // Tapping the enabled footer loads the missing second page: 30 + 30 = 60.
         footer.footer_layout.performClick();
         waitFor(() -> comments(topic).getData().size() == 60);
+        // The recovered list goes on paging: the next scroll brings in the last 5 replies.
+        scrollToEnd(topic);
+        waitFor(() -> comments(topic).getData().size() == 65);
+        assertNoDuplicateComments(topic);
     }
 
     @Test
@@ -249,4 +295,38 @@
         assertEquals(1, comments(topic).getData().size());
         assertFalse(call("GET info/getReplyList", "infoid", "2", "pageid", "0").contains("没有登录的评论"));
     }
+
+    @Test
+    public void severalCommentsSentStackNewestFirst() throws Exception {
+        final TopicActivity topic = openFirstTopic();
+        RecyclerView rv = (RecyclerView) topic.findViewById(R.id.activity_topic_rv);
+        MyApplication.setmXysUser(new Gson().fromJson(call("POST user/login", "imei", "860000000000001"), XysUser.class));
+        final List<String> inserted = new ArrayList<>();
+        comments(topic).registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart + "+" + itemCount);
+            }
+        });
+        send(topic, "第二条评论");
+        send(topic, "第三条评论");
+        // Each send inserts one row at position 3, so the later comment sits above the earlier
+        // one and the seeded comment moves down to position 5.
+        assertEquals(Arrays.asList("3+1", "3+1"), inserted);
+        assertEquals("第三条评论", ((CommentViewHolder) bind(rv, 3)).contentView.getText().toString());
+        assertEquals("第二条评论", ((CommentViewHolder) bind(rv, 4)).contentView.getText().toString());
+        assertEquals("第一条评论", ((CommentViewHolder) bind(rv, 5)).contentView.getText().toString());
+        assertEquals(3, comments(topic).getData().size());
+        assertEquals("3评论", ((TextView) topic.findViewById(R.id.activity_topic_commentcount_btn)).getText().toString());
+        waitFor(() -> {
+            String replies = call("GET info/getReplyList", "infoid", "2", "pageid", "0");
+            return replies.contains("第二条评论") && replies.contains("第三条评论");
+        });
+
+        // Both sends reach the main row once the result is handed back.
+        topic.findViewById(R.id.activity_topic_back_ib).performClick();
+        assertEquals(21092, shadowOf(topic).getResultCode());
+        shadowOf(main).receiveResult(new Intent(main, TopicActivity.class), 21092, shadowOf(topic).getResultIntent());
+        assertEquals("3", ((MainActivityViewHolder) bind(list(main), 1)).count_tv.getText().toString());
+    }
 }
